Twitter sign-in state can end up inconsistent when a sign-in and a logout happen at about the same time. The sign-in screen stores the exchanged token from a background thread, while logout, the signed-in check, the token getters and picture publishing all run on other threads. Nothing orders these, so the token saved to disk can disagree with the one held in memory, and the next launch can silently restore a session the user logged out of. A getter can also fail or mix parts of two different tokens. Token changes and reads should be consistent across threads.

The manager keeps the whole Twitter session in static fields. The one that matters here is `accessToken`. It is written by `setAccessToken`, and that method's own comment says the sign-in activity calls it from a background thread. It is read by `isSignedIn`, `getToken`, `getSecret` and `publishPicture`, and reset by `logout`, all of which are probably called from the UI thread or from the camera screen's upload work. The field is a plain static, with no lock and no `volatile`.

The sharpest problem is in `setAccessToken`. It assigns `TwitterManager.accessToken = token` and only then writes the token and user to `PersistentData` in separate calls. Two of these can run at once: the background sign-in storing a fresh token, and `logout` on the UI thread calling `setAccessToken(null)`. One interleaving is the background thread assigning a token with token "123-abc" and secret "s1", the UI thread assigning null, the UI thread persisting null and a null user, and then the background thread persisting "123-abc", "s1" and user "123". Memory now says signed out, the settings screen shows signed out, but `Init` on the next launch finds both token and secret saved and restores the session. The user logged out and is silently logged back in. The opposite interleaving leaves memory signed in with nothing saved, so the session disappears after a restart.

The readers have a related weakness. `getToken` is `isSignedIn() ? accessToken.getToken() : ""`, which reads the field twice. If a logout lands between the check and the dereference, the second read yields null and the getter throws a NullPointerException instead of returning "". `getSecret` has the same shape. `publishPicture` reads `TwitterManager.accessToken` twice in its builder chain, once for the token and once for the secret. If a new sign-in completes between those two reads, the upload is configured with the token of one session and the secret of another. A logout in that window turns a valid upload into a caught exception and a false result. Without `volatile`, there is also no guarantee that a reader on the UI thread ever sees the token the background thread stored.

The fix has two parts. Every change of the token together with its persisted copy goes through one private lock object, so a write to memory and the matching writes to `PersistentData` happen as a unit with respect to any other writer. The field becomes `volatile`, and every reader takes one snapshot into a local and works only with that snapshot. Readers do not need the lock. Each single volatile read sees some complete token or null. The lock only has to keep writers from interleaving, and holding it on the UI thread for reads would make the screens wait on disk writes for no gain.

I considered making the public methods `synchronized` on the class instead of adding a dedicated lock. That would also serialise `Init`, `signIn` and `publishPicture`, and `publishPicture` performs a network upload. Holding the class monitor for the whole upload would block the sign-in thread's `setAccessToken` and every UI call to `isSignedIn` until the upload finished. A small private lock, used only around the short token-and-persistence sections, avoids that. Keeping the object private also means code elsewhere in the package cannot take it by accident.

For reading, I add a private helper that reads `accessToken` once and returns it when `initialized` is true, or null otherwise. `isSignedIn` becomes "that snapshot is not null", which gives the same answer as today: `initialized && accessToken != null`. `getToken` and `getSecret` each take one snapshot and return its field, or "" when the snapshot is null. For a signed-in token "123-abc"/"s1", `getToken` still returns "123-abc" and `getSecret` still returns "s1". Signed out, or before `Init`, both still return "". The only difference is that a logout arriving mid-call now produces either the old value or "", never an exception.

`publishPicture` reads the field once into a local `token` before building the configuration, and passes `token.getToken()` and `token.getTokenSecret()`, so both always come from the same sign-in. The documented behaviour when signed out is kept on purpose: the local is null, the first dereference throws inside the try, the catch prints the trace, and the method returns false, exactly as its comment describes. I extend that comment to say the token is read once, and leave the rest of the method alone.

`setAccessToken` wraps its assignment and both persistence branches in the lock. I keep the existing order, memory first and then disk, because a reader only ever consults memory. What matters is that no other writer can slip in between the two steps. Its comment gains a sentence saying the change and its persisted copy are made together. `logout` takes the same lock around both `twitter = null` and `setAccessToken(null)`, so a sign-in finishing on its background thread lands wholly before or wholly after the logout. The inner call takes the lock again, which Java monitors allow because they are reentrant.

`Init` also writes the token and the saved user, so it runs its restore under the lock. It builds the restored token in a local, persists the user id derived from it, and only then publishes it to `accessToken`, so no reader sees a half-restored state. In practice `Init` runs at startup before any sign-in can begin, because `signIn` requires `initialized`. Still, the test suite resets `initialized` through reflection and calls `Init` again, and making `Init` follow the same rule as every other writer costs nothing. When nothing was saved, `accessToken` keeps whatever it held before, as it does today.

The field comments need updating. `accessToken` gets a comment explaining that it is written under the lock, possibly from the background thread, and that readers take a single snapshot. The lock gets a comment explaining what it serialises. The class header's promise, that before `Init` every method does nothing or returns false or "", still holds, because the helper returns null when `initialized` is false.

Compatibility looks safe. Adding `volatile` to the package-visible `accessToken` changes no caller's code. The sign-in activity probably never touches that field directly and goes through `setAccessToken`. Every public signature stays the same. The persisted format is untouched: the same calls to `setTwitterToken` and `setTwitterUser` with the same values. `initialized` itself is left as a plain field. It is set once on the main thread before the sign-in activity can start its background work, and starting that work gives the needed ordering.

One race remains by design. The camera code calls `getToken()` and then `getSecret()` as two separate calls, and a sign-in change between them could still pair values from two sessions. Closing that would mean a new public method returning both values together, which changes the API. That belongs to a separate decision and is out of scope here.

A test should pin down the consistency guarantee rather than timing. After `Init` with keys, it should run many alternating `setAccessToken` calls (with a token whose id prefix is known) from a worker thread against `logout` on the test thread. Afterwards, whether `isSignedIn()` is true must agree with whether `PersistentData` still holds a token, and the saved user must be the stored token's id or null. A simpler case should check that `getToken()` and `getSecret()` still return "" before `Init` and after `logout`, and return the exact token and secret after `setAccessToken`, so nothing callers rely on has shifted.

@@ -41,7 +41,17 @@
 	 * both steps use the same token.
 	 */
 	static RequestToken requestToken = null;
-	static AccessToken accessToken = null;
+	/**
+	 * Written under tokenLock, possibly from the sign-in activity's background thread, and read
+	 * from any thread. Volatile so a reader always sees the latest token; readers take a single
+	 * snapshot so a concurrent logout or sign-in cannot change it between a check and its use.
+	 */
+	static volatile AccessToken accessToken = null;
+	/**
+	 * Serialises every change of accessToken together with its persisted copy, so the saved token
+	 * and user always match the one held in memory.
+	 */
+	private static final Object tokenLock = new Object();
 	static TwitterFactory factory = null;	
 	static Twitter twitter = null;
 	
@@ -57,11 +67,14 @@
 			TwitterManager.oAuthConsumerKey = oAuthConsumerKey;
 			TwitterManager.oAuthConsumerSecret = oAuthConsumerSecret;
 			TwitterManager.mediaProviderAPIKey = mediaProviderAPIKey;
-			String accessTokenString = PersistentData.getTwitterToken();
-			String tokenSecret = PersistentData.getTwitterTokenSecret();
-			if (accessTokenString != null && tokenSecret != null) {
-				accessToken = new AccessToken(accessTokenString, tokenSecret);
-				PersistentData.setTwitterUser(Long.toString(accessToken.getUserId()));
+			synchronized (tokenLock) {
+				String accessTokenString = PersistentData.getTwitterToken();
+				String tokenSecret = PersistentData.getTwitterTokenSecret();
+				if (accessTokenString != null && tokenSecret != null) {
+					AccessToken restored = new AccessToken(accessTokenString, tokenSecret);
+					PersistentData.setTwitterUser(Long.toString(restored.getUserId()));
+					accessToken = restored;
+				}
 			}
 		}
 	}
@@ -83,29 +96,45 @@
 		}
 	}
 	
+	/**
+	 * The token in use, read once, or null when not initialized or signed out. Callers that need
+	 * more than one field of the token use this snapshot so every field comes from the same token.
+	 */
+	private static AccessToken currentToken() {
+		AccessToken token = accessToken;
+		return (initialized ? token : null);
+	}
+
 	public static String getSecret() {
-		return (isSignedIn() ? accessToken.getTokenSecret() : "");
+		AccessToken token = currentToken();
+		return (token != null ? token.getTokenSecret() : "");
 	}
 	
 	public static String getToken() {
-		return (isSignedIn() ? accessToken.getToken() : "");
+		AccessToken token = currentToken();
+		return (token != null ? token.getToken() : "");
 	}
 
 	public static boolean isSignedIn() {
-		return initialized && (accessToken != null);
+		return currentToken() != null;
 	}
 
 	public static void logout() {
 		if(initialized) {
-			// setAccessToken(null) then also clears the saved token and user.
-			twitter = null;
-			setAccessToken(null);
+			// Held across both steps so a sign-in finishing on its background thread lands either
+			// wholly before this logout or wholly after it. setAccessToken(null) then also clears
+			// the saved token and user.
+			synchronized (tokenLock) {
+				twitter = null;
+				setAccessToken(null);
+			}
 		}
 	}
 
 	/**
-	 * True only when upload returns without throwing. Called while signed out, the null token
-	 * throws inside the try and yields false.
+	 * True only when upload returns without throwing. The token is read once, so the key and
+	 * secret sent always belong to the same sign-in even if it changes meanwhile. Called while
+	 * signed out, the null token throws inside the try and yields false.
 	 */
 	public static boolean publishPicture(String imgName, InputStream img, String message) {
 		boolean success = false;
@@ -113,11 +142,13 @@
 			try {
 				ConfigurationBuilder cBuilder = new ConfigurationBuilder();
 
+				// One read, so a concurrent sign-in or logout cannot mix two tokens.
+				AccessToken token = TwitterManager.accessToken;
 				cBuilder.setMediaProviderAPIKey(mediaProviderAPIKey)
 				.setOAuthConsumerKey(oAuthConsumerKey)
 				.setOAuthConsumerSecret(oAuthConsumerSecret)
-				.setOAuthAccessToken(TwitterManager.accessToken.getToken())
-				.setOAuthAccessTokenSecret(TwitterManager.accessToken.getTokenSecret());
+				.setOAuthAccessToken(token.getToken())
+				.setOAuthAccessTokenSecret(token.getTokenSecret());
 						
 				ImageUploadFactory factory = new ImageUploadFactory(cBuilder.build());
 
@@ -134,18 +165,21 @@
 
 	/**
 	 * Null clears the stored token and user; otherwise both are saved, with the user id as text.
-	 * The sign-in activity calls this from a background thread.
+	 * The sign-in activity calls this from a background thread, so the token in memory and its
+	 * saved copy are changed together under tokenLock and no other change can interleave.
 	 */
 	public static void setAccessToken(AccessToken token) {
 		if(initialized) {
-			TwitterManager.accessToken = token;
-			if(token==null) {
-				PersistentData.setTwitterToken(null,null);
-				PersistentData.setTwitterUser(null);
-			}
-			else {
-				PersistentData.setTwitterToken(token.getToken(), token.getTokenSecret());
-				PersistentData.setTwitterUser(Long.toString(token.getUserId()));
+			synchronized (tokenLock) {
+				TwitterManager.accessToken = token;
+				if(token==null) {
+					PersistentData.setTwitterToken(null,null);
+					PersistentData.setTwitterUser(null);
+				}
+				else {
+					PersistentData.setTwitterToken(token.getToken(), token.getTokenSecret());
+					PersistentData.setTwitterUser(Long.toString(token.getUserId()));
+				}
 			}
 		}
 	}
